When a network book is still being copied and the user closes the reader, the copy carries on to the end for a reader that no longer exists. Only one copy runs at a time, so the next book or thumbnail has to wait for it.

A copy made for a reader should stop soon after that reader closes, or never start if it was still waiting, and leave no partial file behind. Reopening the book then copies it from the start. A transfer already running through the shared host client may finish. Thumbnail and other copies must behave as they do today.

The weakness sits between two facts. `fetch` holds a lock on the class, so one copy at a time runs for the whole app, and for the stream sources the copying is a single call to `IOUtils.copy(in, out)` that returns only when the source ends or something throws. Nothing along the way asks whether anybody still wants the result. The reader's state is only looked at in the runnable posted after `fetch` returns, where `activity.isFinishing()` decides that there is nothing left to show. By then all the time and traffic are spent.

The cost falls on whoever comes next. A user who opens a large archive by mistake, backs out and opens another waits for the first to be written in full before the second can begin. I know that the thumbnail loader calls `fetch` too, so its covers queue behind the same abandoned copy. A second reader task can also be abandoned while it waits for the lock, and today it still starts its own copy once its turn comes.

So I need a question that can be asked during the copy. I make it a small nested interface, `StopCheck`, with one method, and let `run` answer it with `activity.isFinishing()`. I prefer that to handing `fetch` an `ImgActivity`, because `fetch` takes a plain `Context` and is also used for work with no reader to watch. Interrupting the thread is the other obvious route, but `ImgActivity` starts these tasks on anonymous threads and keeps no reference to them, and I can't count on a blocking network read reacting to an interrupt.

The existing callers pass six arguments and must keep getting what they get now. I keep that form and have it hand over to a longer one with null as the check, which means the copy can't be stopped. The lock moves to the longer form, and since the short one does nothing except call it, every copy still passes through the same class lock. A thumbnail copy is therefore not cut short when some reader closes, which is right, because it doesn't belong to that reader.

The check is needed at two moments. The first comes right after the test for a finished local file and before anything is opened. That covers the task that sat waiting for the lock while its reader went away: it returns null without creating a file or contacting a server, whatever the storage value is. I leave the test for an existing copy ahead of it, since returning a file that is already there costs nothing and the order stays as it is.

The second moment is between blocks, and `IOUtils.copy` offers no place for it. I replace it with a short private `copy` that reads into an 8192-byte buffer, writes what it got, and returns true at the end of the source or false when told to stop. The import of `IOUtils` goes, and `IOException` comes in for the helper's signature. The order inside the loop matters: the end of the source is tested before the stop check. If the reader closes just after the last block is written, the next read returns -1 and the complete copy is kept instead of being thrown away over a question that no longer saves anything.

Take a book of size 1048576 named a.zip, read over SMB, and assume every read fills the buffer, so it takes 128 blocks. The reader closes after 40 blocks, with 327680 bytes passed to the output. Under the present lines `IOUtils.copy` goes on through the other 88 blocks, `done` becomes true, and the lock is held throughout. Under the new lines block 41 is read, `isStopped()` answers true, `copy` returns false, both streams are closed, `1048576_a.zip` is deleted and `fetch` returns null. If the same reader stays open, all 128 blocks are written and `copy` returns true, so the file comes back as it does now.

Storage 3 is the case I deliberately treat differently. The transfer there is `retrieveFile` on the client from `refreshHost()`, and that client is shared. I could break it off by passing an output stream that throws, but that would leave the shared connection in the middle of a transfer, probably with a server reply still unread, and the next user of the client could trip over it. Saving some traffic isn't worth that risk. Such a transfer is skipped if the reader is already gone before it starts, and otherwise it finishes and its copy is kept.

Cleanup falls out of the present shape. A stop is an ordinary return value and not an exception, so control continues through `in.close()` and `out.close()`, and the partial file meets the same `local.delete()` that stands ahead of the final return. That matters because a leftover would only take up space in the work folder. The price is that leaving at ninety percent discards the ninety percent, and reopening starts from zero. I accept that, because there is no way to resume here and the alternative is the blocking I want to end.

The caller in `run` can't tell a stopped copy from a failed one, as both give null. It doesn't have to. The posted runnable hides the loading bar and then returns if the activity is finishing, and a stop only happens when that is already true, so no failure message appears for a reader the user has closed. I say so in the comment there, because that early return now carries a second meaning.

There are two limits to the timing. `isFinishing()` is read from the copying thread while the main thread sets it, so the answer could in principle arrive a little late, which here costs a few more blocks at most. A read that hangs on a dead server also delays the check until it returns or throws. An activity that is merely recreated, after a rotation for example, is not finishing, so its copy runs on and the new instance can probably pick up the finished file.

A test can drive `fetch` with a content uri source and a check that turns true after a few calls: the result should be null, the file should be absent and the source stream closed. A check that is true from the start should open nothing, yet still return a copy of the right size that already exists. A check that turns true only once the last block has been written should still give the complete file, and the six-argument form should copy to the end. Those cases fix both check points and the order inside the loop.

@@ -4,6 +4,9 @@
  * uri, and any other value reads over SMB with the app's SMB login. run shows the loading bar
  * first, copies, then on the main thread either reports the failure or points the item at the copy
  * and reopens it. fetch locks on the class, so only one copy runs at a time across all callers.
+ * For that reason a copy made for a reader is given up once the reader is closing: it isn't started
+ * if it was still waiting, and a stream copy stops at the next block. A transfer that the shared
+ * host client has begun is left to finish.
  */
 package download;
 
@@ -20,12 +23,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import jcifs.smb.SmbFile;
-
-import org.apache.commons.compress.utils.IOUtils;
 
 import viewer.ViewerState;
 
@@ -49,15 +51,37 @@
     }
 
     /**
-     * Copies the file as "<work>/<size>_<name>" unless a copy of that size is there; null on failure.
+     * Tells a running copy whether it is still wanted. It is asked on the copying thread, once per
+     * block, so the answer has to be quick and must not touch any view.
+     */
+    public interface StopCheck {
+        boolean isStopped();
+    }
+
+    /**
+     * Copies the file with nothing to stop it: the copy runs until it is complete or fails.
+     */
+    public static File fetch(Context context, int storage, String url, String contentUri, long size, String name) {
+        return fetch(context, storage, url, contentUri, size, name, null);
+    }
+
+    /**
+     * Copies the file as "<work>/<size>_<name>" unless a copy of that size is there; null on failure
+     * or when stop ended the copy early. A null stop means the copy can't be stopped.
      * Synchronized: the thumbnail slots and the reader share the FTP client.
      */
-    public static synchronized File fetch(Context context, int storage, String url, String contentUri, long size, String name) {
+    public static synchronized File fetch(Context context, int storage, String url, String contentUri, long size, String name,
+                                          StopCheck stop) {
         // The size is part of the file name, so a remote file whose size changed gets a new copy
         // rather than the old one; size 1048576 and name a.zip give "<work>1048576_a.zip".
         File local = new File(AppStorage.getWorkPath(context) + size + "_" + name);
         if (local.exists() && local.length() == size) {
             return local;
+        }
+        // The caller may have waited long for the lock, and the copy may not be wanted any more.
+        // Nothing is open yet, so there is nothing to clean up.
+        if (stop != null && stop.isStopped()) {
+            return null;
         }
         boolean done;
         try {
@@ -66,15 +90,17 @@
             local.getParentFile().mkdirs();
             OutputStream out = new BufferedOutputStream(new FileOutputStream(local), 65536);
             // The FTP path takes its success from retrieveFile's boolean, while the stream paths
-            // count as done once the copy returns without throwing.
+            // count as done once the copy has reached the end of the source.
             if (storage == 3) {
+                // Not stopped halfway: the client is shared, and a transfer that is broken off
+                // could leave its connection unusable for the next caller.
                 done = ViewerState.getInstance().refreshHost().retrieveFile(url, out);
             } else {
                 InputStream in = storage == 4 ? context.getContentResolver().openInputStream(Uri.parse(contentUri))
                         : new SmbFile(url, AppConfig.getInstance().getSmbAuth()).getInputStream();
-                IOUtils.copy(in, out);
+                done = copy(in, out, stop);
+                // Reached after a stop as well, so the source is not left open.
                 in.close();
-                done = true;
             }
             // Closing flushes the 64 KiB buffer, so the file is complete only after this line.
             out.close();
@@ -90,6 +116,25 @@
         return done ? local : null;
     }
 
+    /**
+     * Copies in to out; true once the source has ended, false if stop ended the copy before that.
+     * Neither stream is closed here.
+     */
+    private static boolean copy(InputStream in, OutputStream out, StopCheck stop) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count = in.read(buffer);
+            // The end is tested before the stop check, so a copy that is already complete is kept.
+            if (count == -1) {
+                return true;
+            }
+            if (stop != null && stop.isStopped()) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
     @Override
     public void run() {
         activity.runOnUiThread(new Runnable() {
@@ -99,14 +144,20 @@
             }
         });
         // This is the slow part, and it runs on the calling thread, not the UI thread.
-        final File local = fetch(activity, item.storage, item.url, item.contentUri, item.size, item.name);
+        // It is given up when the reader closes, so that the next copy doesn't have to wait for it.
+        final File local = fetch(activity, item.storage, item.url, item.contentUri, item.size, item.name, new StopCheck() {
+            @Override
+            public boolean isStopped() {
+                return activity.isFinishing();
+            }
+        });
         final boolean done = local != null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.loadingBar.setVisibility(View.GONE);
                 // The bar is hidden first, so it doesn't stay up when a closing reader skips the
-                // rest.
+                // rest. A stopped copy always ends here, so it is never reported as a failure.
                 if (activity.isFinishing()) {
                     return;
                 }
